When the screen that holds the P2P tabs is recreated, for example after a rotation or after the process is restored, the tab host forgets which tab was selected. It comes back on the first tab and detaches the fragment the user was looking at, including a fragment that replaced the tab's original one. The previously selected tab should be selected again after recreation, with its restored fragment showing. This should hold whether the saved state arrives before or after the tabs are added, and tabs the host no longer has should be ignored.

The host is a `TabHost` that puts one fragment per tab into a separate content frame. It keeps the selection only in the framework tab state (`getCurrentTabTag()`) and in `currentTab`, a plain field that is rebuilt on attach. Nothing in the class writes the selected tab into the view's saved state. As far as I know, the framework `TabHost` does not save its current tab either. So after recreation, the first `addTab` call makes tab 0 current, and that remains the selection.

The fragment manager, on the other hand, does keep its state. The child fragment manager used by the fragment that owns this host restores every tab fragment under its tag, and each keeps its detached or attached state. That mismatch is the cause. `onAttachedToWindow` reads `getCurrentTabTag()`, which now names the first tab. It then walks `tabs` and detaches every restored, non-detached fragment whose tag differs from that one. The fragment the user had open is the only non-detached one, so it is the one that gets detached, and the first tab's fragment is attached instead.

Take two tabs, "pay" and "activity", with "activity" selected when the state is saved. Today the recreated host has "pay" current. The loop in `onAttachedToWindow` finds the "activity" fragment attached and detaches it. The "pay" fragment is detached, so the loop skips it. Then `switchTab("pay", ft)` sees that `currentTab` is null, finds the "pay" fragment and attaches it. The user lands on "pay". If the caller had swapped the "activity" fragment through `switchFragment`, that swapped fragment is the one that gets detached, so the work shows up as lost even though the fragment still exists. With the fix, the saved tag "activity" is applied before attach. `getCurrentTabTag()` then returns "activity", the loop sets `currentTab` to that tab and leaves its fragment alone, and `switchTab` sees no change. The transaction stays null, so nothing is committed.

The fix belongs in the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass that carries the selected tag. That is the normal way for a view to keep its own UI state. It also travels with the hierarchy state that the owning fragment already saves, so the caller needs no new call. The caller looks the host up by `android.R.id.tabhost`, so it has an id, and view state is only saved for views with an id. `setup` already gives the host that id when none is set, and I'll extend the comment there to say the id also matters for this.

I save the tag rather than the index. `switchTab`, `onAttachedToWindow` and the fragment lookups all key on tags, and a tag still means the same tab if the order of `addFragmentTab` calls ever changes. Restoring goes through `setCurrentTabByTag`, which updates the framework selection and the tab widget in one step. I don't assign `currentTab` directly: that field means "the tab whose fragment is in place", and `onAttachedToWindow` already works it out from the fragment manager.

The other approach the code suggests is to let `onAttachedToWindow` infer the selection from whichever fragment is restored in a non-detached state. That depends on fragment state instead of the selection the user made, and it does nothing for the tab widget's highlighted tab. It is also unclear when two fragments are non-detached or none are. Saving the tag is simpler and exact.

Ordering is the main edge case. For a fragment's view, state restoration probably happens after the view is created and before it is attached to the window. If the tabs are added while the view is created, they exist when `onRestoreInstanceState` runs, and `setCurrentTabByTag` can act at once. Since `attached` is still false at that point, `onTabChanged` only notifies the outside listener, which is exactly what the existing comment there describes for changes before attach. The fragment switch then happens in `onAttachedToWindow` as shown above.

If a caller adds its tabs later than the restore, `setCurrentTabByTag` would find no match and silently do nothing. To cover this I keep the restored tag in a pending field when no tab carries it yet. `addFragmentTab` then checks, after `super.addTab(tabSpec)`, whether the tab just added has the pending tag. If so, it clears the field and selects that tab. The check must come after `super.addTab` so the framework knows the tab. It must also come after `tabs.add(info)` so that `switchTab` can find it when the host is already attached and the selection causes a real fragment switch.

A saved tag can also name a tab that no longer exists, for instance if a tab was removed in a later build of the screen. Then the pending tag simply never matches, and the host stays on its default first tab, which is today's behaviour. A null tag, saved when no tab had been added, restores nothing. A state object that is not our own type, such as plain `BaseSavedState` from an earlier save, is passed straight to the superclass, so restoring never fails because of the format.

The new state holds the superclass state plus a single string, written with `writeString` and read back with `readString` in the same order, along with the `Parcelable.Creator` the framework needs to rebuild it. This adds imports for `Parcel` and `Parcelable`. The state is only view instance state inside the activity's saved bundle. It is not persisted anywhere else, so there is no stored format to stay compatible with.

What a caller will notice: after recreation, the host selects the tab that was selected before. While that happens, the listener set through `setOnTabChangedListener` is called with the restored tag, just as it is for any other selection change. Nothing changes in `addFragmentTab`, `setup`, `switchFragment` or `setOnTabChangedListener` as callers use them now. On a fresh start there is no saved state, so the first tab is still selected.

I'll also add a sentence to the class comment saying that the selected tab survives recreation, and note in `setup` why the host id matters. No other comment becomes false. The comment in `onAttachedToWindow` still holds, because it hides every restored fragment except the current tab's, and the current tab is now the restored one.

A test should recreate a host with two tabs while the second is selected, and check that `getCurrentTabTag()` returns the second tag after `onRestoreInstanceState` and that its fragment is attached, not detached, after attach. A second case should deliver the saved state before any tab is added, then add the tabs and expect the second one selected. A third should restore an unknown tag and expect the first tab, with nothing thrown. A parcel round trip of the saved state should keep the tag, including null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
  * A {@link TabHost} whose tabs show fragments. Each tab is bound to a fragment class, and the
  * visible {@link DataContainerActivity} fragment of a tab can be swapped by using
  * {@link #replaceFragment(String, DataContainerActivity, DataContainerActivity)}.
+ * <p>
+ * The tag of the selected tab is kept in the view's saved state, so the same tab is selected
+ * again when the host is recreated, together with the fragment the manager restores for it.
  */
 public class P2PTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -39,6 +44,11 @@
     public final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     public TabHost.OnTabChangeListener tabChangeListener;
     public boolean attached;
+    /**
+     * Tag of a restored selection whose tab has not been added yet. It is applied as soon as a
+     * tab with this tag is added, and is null when there is nothing left to apply.
+     */
+    public String pendingTabTag;
 
     public P2PTabHost(Context context) {
         super(context, null);
@@ -82,6 +92,12 @@
         // This list is kept in the same order as the tabs handed to the superclass.
         tabs.add(info);
         super.addTab(tabSpec);
+        // A selection restored before this tab existed is applied now that the tab is known to
+        // both this list and the superclass.
+        if (pendingTabTag != null && pendingTabTag.equals(tag)) {
+            pendingTabTag = null;
+            setCurrentTabByTag(tag);
+        }
     }
 
 
@@ -252,6 +268,57 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The tag is saved rather than the index, because tabs and their fragments are matched
+        // by tag everywhere else.
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCurrentTab(ss.curTab);
+    }
+
+    /**
+     * Selects the tab with the given restored tag. If no such tab has been added yet, the tag is
+     * kept until {@link #addFragmentTab(TabSpec, Class, Bundle)} adds it.
+     *
+     * @param tag
+     *            the tag of the tab that was selected when the state was saved, may be null
+     */
+    public final void restoreCurrentTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (hasTab(tag)) {
+            pendingTabTag = null;
+            // Before attach this only moves the selection; onAttachedToWindow then keeps the
+            // restored fragment of this tab and hides the others.
+            setCurrentTabByTag(tag);
+        } else {
+            pendingTabTag = tag;
+        }
+    }
+
+    public final boolean hasTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TabInfo.getTag(tabs.get(i)).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onTabChanged(String tag) {
         // Before attach, only the listener is notified. onAttachedToWindow later applies the
         // current tab.
@@ -296,7 +363,8 @@
         this.contentId = containerId;
         ensureContentFrame();
         contentFrame.setId(containerId);
-        // Gives the host a default id only when none was set, so an existing id is kept.
+        // Gives the host a default id only when none was set, so an existing id is kept. The host
+        // needs an id for its selected tab to be saved and restored.
         if (this.getId() == View.NO_ID) {
             this.setId(android.R.id.tabhost);
         }
@@ -321,6 +389,40 @@
         }
     }
 
+    /**
+     * Saved state of the host: the superclass state plus the tag of the selected tab.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public String curTab;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static final class TabInfo {
         public final String tag;
         public final Class<?> fragmentClass;
